The settings group body handles its two groups by copying the whole body for each one. Both copies unpack the untyped arguments, run the composer skip check, and lay out toggle row, divider, toggle row. Each copy also has large icon path builders inline between the rows. So the layout is hard to read, the two copies can quietly drift apart, and a third group would mean a third copy. Both groups should go through a single layout, with each group supplying only its icons, accent colors and texts. What is drawn for caseId 0 and for any other caseId must stay exactly the same.

Today invoke switches on caseId right away and runs two parallel blocks. Case 0 and default each cast the first argument to ColumnScope and the second to Composer, and take the int value of the third. Each then checks the column scope for null with the "$this$SettingsGroup" message and skips when the change flags masked by 0x51 equal 0x10 and the composer is skipping. After that each block builds or fetches an icon, emits a toggle row, emits a divider, builds or fetches a second icon, emits a second toggle row and returns Unit. Apart from the icons, the two groups differ in only four things per row: the accent passed to ColorFactory.color, the title string, the summary string, and which cached icon is used.

The duplication is the whole problem. The skip logic and the toggleRow argument lists, with the iconSize and iconTinted pair, the 224256 and 0 trailing values and the title or summary flag and callback, appear twice with different local names (composer3 against composer4, modifierOps3 against modifierOps4). A fix to the skip condition or to the row call has to be made in both places. The icon builders sit inline between the rows, so the layout itself spans about seventy lines per branch when it is really three calls. There is even a comment at the top of invoke that has to explain why some fields are copied to locals and others are read directly, which is a sign the method has grown by copying.

I want one straight path through invoke: unpack and check the arguments once, run the skip check once, then emit row, divider, row. The per-group differences become data. Titles, summaries and accents go into small static tables indexed by group, and icons come from helpers that take the row number. The groups are selected by a groupIndex that maps caseId 0 to 0 and everything else to 1. That keeps today's rule, where any non-zero caseId lands in default.

The code suggests another option: keep the switch and call a shared row-pair helper from each case with the icons already built. I rejected that. Today the second icon is built only after the first row and the divider have been emitted. Passing both icons into a helper would force both to be built up front. The cache fields would still end up filled the same way, but I would rather not shift when the builders run. Calling the icon helper as an argument of each toggleRow keeps the order exact. The first icon is fetched, then ColorFactory.color is evaluated, then the first row is emitted. The divider comes next, and only then is the second icon fetched, as now.

Another option is plain ternaries on caseId for every string and color inside the two toggleRow calls. That works, but it spreads each group's texts across two long call lines. Tables put each group's contents side by side, so adding a group means appending one entry to each table and one icon helper. The second-row accent is 4281381063L for both groups today, and the second-row table simply holds that value twice. I keep it as a table rather than a shared constant so the two rows are treated the same way.

The icon builders should be moved without retyping them. They currently sit inside an if nested in a case block of the invoke switch. I can wrap them in private static methods whose bodies are themselves switches on the row number. That keeps each builder at the same nesting depth, so the path data and cache assignments stay byte for byte as they are. The file already orders the builders play circle, restore, visibility, navigation. That is one group after the other, so I organise the helpers per group. startupRowIcon gives the play circle for row 0 and the restore icon otherwise. displayRowIcon gives the visibility icon for row 0 and the navigation icon otherwise. Each case block now ends by returning its icon instead of emitting rows.

That leaves rowIcon, an instance method that picks startupRowIcon or displayRowIcon by groupIndex. It is the only place besides the tables that knows how groups map to icons. Both helper switches have a default that returns and no break, so they cannot complete normally and no trailing return is needed. The old invoke relied on the same rule.

The arguments keep their evaluation order. The scope is cast first, then the composer, then the Number. checkNotNullParameter runs before the skip check, and on a skip skipToGroupEnd is called and Unit is returned before any icon is touched. The toggleRow calls now read this.iconSize, this.iconTinted, this.titleEnabled, this.titleColors, this.summaryEnabled and this.summaryColors straight from the fields. The fields are final, so this matches the old mix of locals and field reads. The comment explaining that mix goes away, and so does the comment on default about "any caseId other than 0", since the equivalent rule now lives in groupIndex.

Take a caseId of 0 with flags that do not allow a skip. Today case 0 fetches or builds SettingKeyFactory.playCircleFilled. It emits a row with color 4294942474L, "Автозапуск приложения", "Запускает радио после включения или пробуждения ГУ", titleEnabled and titleColors. Then it emits the divider. Then it fetches BundleMatcher.restoreIcon and emits a row with color 4281381063L, "Умный режим", the smart-mode summary, summaryEnabled and summaryColors. Under the new lines groupIndex gives 0. rowIcon(0) reaches startupRowIcon(0), which is the same play-circle cache. Index 0 of each first-row table holds the same color and strings. rowIcon(1) reaches the restore cache, and index 0 of the second-row tables holds the smart-mode texts. The rows, the divider and their order are the same.

Take a caseId of 1, or any other non-zero value such as 7. Today default runs: the visibility icon with 4278879487L and "Статус-бар автомобиля" plus "Wi\u2011Fi, часы, заряд батареи и прочее", then the divider, then the navigation icon with 4281381063L and the navigation-buttons texts. Now groupIndex gives 1, and displayRowIcon plus entry 1 of each table give exactly those values. The Wi-Fi summary keeps its \u2011 escape. A negative caseId also maps to 1, just as it fell into default before.

Comments need care. The file header said the constructor's values are shared by both branches and that invoke takes icons from the cache. I reword it to describe one layout fed by per-group tables and cached icons. The caseId field comment talked about selecting a branch, and I change it to selecting the group. The comments on the first and second rows about title and summary flags move up into invoke next to the two toggleRow calls, where they still hold. The comments inside the icon builders describe path geometry and the caching, and they stay true unchanged.

Nothing outside this class has to change. The constructor signature, the public fields and the Function3 contract are untouched, so both constructions, with 0 and 1 as the last argument, compile and draw as before. The static cache fields on SettingKeyFactory, BundleMatcher, UsbAudioSetup and CoroutineHelpers are read and written the same way, so other users of those icons, if any, are unaffected.

A test should render the group once with caseId 0 and once with caseId 1. It should assert the title and summary texts of both rows and that exactly one divider sits between them. It should also check that after the first render the four static icon fields are non-null and are not rebuilt on a second render. A skip test should pass flags whose masked value is 0x10 to a skipping composer and confirm no rows are emitted. A last case with caseId 2 should show the status-bar group, which pins down the non-zero fallback.

@@ -1,10 +1,11 @@
 /*
  * Draws the body of a settings group as two toggle rows with a divider between them, and caseId
  * picks which pair. invoke receives the column scope, the composer and the change flags as untyped
- * arguments, and returns early when the composer can skip. Otherwise it takes each row's icon from
- * a static cache, building it from path data on first use. The constructor's values are shared by
- * both branches: icon size and tint go to every row and divider, the title flag and colors feed
- * the first row, and the summary flag and colors feed the second.
+ * arguments, and returns early when the composer can skip. Otherwise both groups go through one
+ * layout: the texts and accent colors of each row come from per-group tables, and each row's icon
+ * comes from a static cache, built from path data on first use. The constructor's values are
+ * shared by both groups: icon size and tint go to every row and divider, the title flag and colors
+ * feed the first row, and the summary flag and colors feed the second.
  */
 package app.ui;
 
@@ -23,8 +24,8 @@
 public final class SettingsGroupItems extends LambdaBase2 implements Function3 {
     public final boolean iconTinted;
     /**
-     * Selects the branch in invoke: 0 gives the autostart and smart-mode rows, and any other value
-     * gives the status-bar and navigation-buttons rows.
+     * Selects the group drawn by invoke: 0 gives the autostart and smart-mode rows, and any other
+     * value gives the status-bar and navigation-buttons rows.
      */
     public final int caseId;
     public final float iconSize;
@@ -37,6 +38,17 @@
     public final boolean summaryEnabled;
     public final Function1 titleColors;
     public final Function1 summaryColors;
+    /**
+     * Per-group row contents, indexed by groupIndex: entry 0 is the autostart and smart-mode group
+     * and entry 1 is the status-bar and navigation-buttons group. Each accent is the value handed
+     * to ColorFactory.color for that row.
+     */
+    private static final long[] FIRST_ROW_ACCENTS = {4294942474L, 4278879487L};
+    private static final String[] FIRST_ROW_TITLES = {"Автозапуск приложения", "Статус-бар автомобиля"};
+    private static final String[] FIRST_ROW_SUMMARIES = {"Запускает радио после включения или пробуждения ГУ", "Wi\u2011Fi, часы, заряд батареи и прочее"};
+    private static final long[] SECOND_ROW_ACCENTS = {4281381063L, 4281381063L};
+    private static final String[] SECOND_ROW_TITLES = {"Умный режим", "Кнопки навигации автомобиля"};
+    private static final String[] SECOND_ROW_SUMMARIES = {"Продолжает играть радио после пробуждения ГУ без открытия приложения", "Кнопки назад, домой и приложения"};
     public SettingsGroupItems(final float iconSize, final boolean iconTinted, final boolean titleEnabled, final Function1 titleColors, final boolean summaryEnabled, final Function1 summaryColors, final int caseId) {
         super(3);
         this.caseId = caseId;
@@ -52,27 +64,53 @@
     public final Object invoke(final Object o, final Object o2, final Object o3) {
         // Unit is the result on every path, including the early skip.
         final Unit instance = Unit.INSTANCE;
-        // Fields are copied to locals for the branches, but titleEnabled and summaryColors are
-        // still read from the fields directly.
-        final Function1 titleColors = this.titleColors;
-        final float iconSize = this.iconSize;
-        final boolean iconTinted = this.iconTinted;
-        final boolean summaryEnabled = this.summaryEnabled;
-        switch (this.caseId) {
+        final ColumnScope columnScope = (ColumnScope)o;
+        final Composer composer = (Composer)o2;
+        // The third argument must be a Number, and its int value holds the change flags tested
+        // below.
+        final int changed = ((Number)o3).intValue();
+        // Fails if the column scope is null, naming the receiver parameter in the message.
+        Intrinsics.checkNotNullParameter(columnScope, "$this$SettingsGroup");
+        // When the flag bits show that nothing this call depends on has changed and the composer
+        // is skipping, the whole group is skipped and no rows are emitted.
+        if ((changed & 0x51) == 0x10 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return instance;
+        }
+        final int group = this.groupIndex();
+        // First row of the group, using the title flag and colors; the two strings are passed as
+        // the row's title and summary. Its icon is fetched before the row is emitted.
+        AppScopes.toggleRow(this.iconSize, this.iconTinted, this.rowIcon(0), ColorFactory.color(FIRST_ROW_ACCENTS[group]), FIRST_ROW_TITLES[group], FIRST_ROW_SUMMARIES[group], this.titleEnabled, this.titleColors, composer, 224256, 0);
+        // Divider between the two rows; it receives the same iconSize and iconTinted as the rows.
+        AppScopes.settingsDivider(this.iconSize, this.iconTinted, composer, 0);
+        // Second row, using the summary flag and colors rather than the title ones. Its icon is
+        // fetched only after the divider, as before.
+        AppScopes.toggleRow(this.iconSize, this.iconTinted, this.rowIcon(1), ColorFactory.color(SECOND_ROW_ACCENTS[group]), SECOND_ROW_TITLES[group], SECOND_ROW_SUMMARIES[group], this.summaryEnabled, this.summaryColors, composer, 224256, 0);
+        return instance;
+    }
+
+    /**
+     * Index into the row tables: caseId 0 gives the autostart group, and any other caseId gives
+     * the status-bar group.
+     */
+    private int groupIndex() {
+        return this.caseId == 0 ? 0 : 1;
+    }
+
+    /**
+     * Icon of the given row (0 for the first, anything else for the second) in this group.
+     */
+    private ImageVector rowIcon(final int row) {
+        return this.groupIndex() == 0 ? startupRowIcon(row) : displayRowIcon(row);
+    }
+
+    /**
+     * Icons of the autostart group: row 0 is the autostart row and any other row is the
+     * smart-mode row.
+     */
+    private static ImageVector startupRowIcon(final int row) {
+        switch (row) {
             case 0: {
-                final ColumnScope modifierOps3 = (ColumnScope)o;
-                final Composer composer3 = (Composer)o2;
-                // The third argument must be a Number, and its int value holds the change flags
-                // tested below.
-                final int intValue3 = ((Number)o3).intValue();
-                // Fails if the column scope is null, naming the receiver parameter in the message.
-                Intrinsics.checkNotNullParameter(modifierOps3, "$this$SettingsGroup");
-                // When the flag bits show that nothing this call depends on has changed and the
-                // composer is skipping, the whole group is skipped and no rows are emitted.
-                if ((intValue3 & 0x51) == 0x10 && composer3.isSkipping()) {
-                    composer3.skipToGroupEnd();
-                    return instance;
-                }
                 // Each icon is built once and cached in a static field.
                 ImageVector playCircleFilled;
                 if ((playCircleFilled = SettingKeyFactory.playCircleFilled) == null) {
@@ -103,12 +141,9 @@
                     playCircleFilled = vectorBuilder3.build();
                     SettingKeyFactory.playCircleFilled = playCircleFilled;
                 }
-                // First row of the group, using the title flag and colors; the two strings are
-                // passed as the row's title and summary.
-                AppScopes.toggleRow(iconSize, iconTinted, playCircleFilled, ColorFactory.color(4294942474L), "Автозапуск приложения", "Запускает радио после включения или пробуждения ГУ", titleEnabled, titleColors, composer3, 224256, 0);
-                // Divider between the two rows; it receives the same iconSize and iconTinted as
-                // the rows.
-                AppScopes.settingsDivider(iconSize, iconTinted, composer3, 0);
+                return playCircleFilled;
+            }
+            default: {
                 ImageVector restoreIcon2;
                 if ((restoreIcon2 = BundleMatcher.restoreIcon) == null) {
                     final VectorBuilder vectorBuilder4 = new VectorBuilder(false, "Filled.Restore");
@@ -149,21 +184,18 @@
                     restoreIcon2 = vectorBuilder4.build();
                     BundleMatcher.restoreIcon = restoreIcon2;
                 }
-                // Second row, using the summary flag and colors rather than the title ones.
-                AppScopes.toggleRow(iconSize, iconTinted, restoreIcon2, ColorFactory.color(4281381063L), "Умный режим", "Продолжает играть радио после пробуждения ГУ без открытия приложения", summaryEnabled, this.summaryColors, composer3, 224256, 0);
-                return instance;
-            }
-            // Any caseId other than 0 lands here, and the skip check and icon caching work the
-            // same as in case 0.
-            default: {
-                final ColumnScope modifierOps4 = (ColumnScope)o;
-                final Composer composer4 = (Composer)o2;
-                final int intValue4 = ((Number)o3).intValue();
-                Intrinsics.checkNotNullParameter(modifierOps4, "$this$SettingsGroup");
-                if ((intValue4 & 0x51) == 0x10 && composer4.isSkipping()) {
-                    composer4.skipToGroupEnd();
-                    return instance;
-                }
+                return restoreIcon2;
+            }
+        }
+    }
+
+    /**
+     * Icons of the status-bar group: row 0 is the status-bar row and any other row is the
+     * navigation-buttons row.
+     */
+    private static ImageVector displayRowIcon(final int row) {
+        switch (row) {
+            case 0: {
                 ImageVector visibilityIcon;
                 // Filled visibility icon, cached the same way in its own static field.
                 if ((visibilityIcon = UsbAudioSetup.visibilityIcon) == null) {
@@ -195,9 +227,9 @@
                     visibilityIcon = vectorBuilder5.build();
                     UsbAudioSetup.visibilityIcon = visibilityIcon;
                 }
-                // First row of this group, again on the title flag and colors.
-                AppScopes.toggleRow(iconSize, iconTinted, visibilityIcon, ColorFactory.color(4278879487L), "Статус-бар автомобиля", "Wi\u2011Fi, часы, заряд батареи и прочее", titleEnabled, titleColors, composer4, 224256, 0);
-                AppScopes.settingsDivider(iconSize, iconTinted, composer4, 0);
+                return visibilityIcon;
+            }
+            default: {
                 ImageVector navigationIcon2;
                 // Navigation icon, built from a node list directly instead of through a
                 // PathBuilder, with the same solid fill.
@@ -220,9 +252,7 @@
                     navigationIcon2 = vectorBuilder6.build();
                     CoroutineHelpers.navigationIcon = navigationIcon2;
                 }
-                // Second row of this group, on the summary flag and colors.
-                AppScopes.toggleRow(iconSize, iconTinted, navigationIcon2, ColorFactory.color(4281381063L), "Кнопки навигации автомобиля", "Кнопки назад, домой и приложения", summaryEnabled, this.summaryColors, composer4, 224256, 0);
-                return instance;
+                return navigationIcon2;
             }
         }
     }
